The add-work-log form takes the day the work was done as executedMonth and executedDay, but these are never checked. A missing or non-numeric month or day makes Save fail with an exception instead of returning to the form. An impossible date is quietly moved: day 31 in a 30-day month becomes the 1st of the next month, and month 13 becomes January of the next year. The entry is also always dated in the current year, at the current time of day.

Save should report a bad date through errorStr, as it already does for hours, minutes and cost. The form should also be able to give the year, and optionally the hour and minute, so that work from last year or at a known time is recorded correctly. Leaving those extra fields blank must behave as it does today.

Today the Save branch validates three fields through getWholeNumber and getCost. If any of them fails, it redirects back to the form with errorStr set to "hours", "minutes" or "cost". The date is handled quite differently. A Calendar is taken from Calendar.getInstance(), and its MONTH and DAY_OF_MONTH are set straight from Integer.parseInt on executedMonth and executedDay. Nothing else is checked. The comment above that code says plainly that the calendar is lenient, so day 31 in a 30-day month rolls into the next month.

That leniency is where the trouble comes from, together with the unguarded parseInt. A blank or missing month means parseInt is given null or "", which throws NumberFormatException. execute only declares throws Exception, so the user gets an error page rather than the form. A month of "13" sets MONTH to 12, which the lenient calendar turns into January of the following year. April 31 is stored as May 1. In none of these cases is the user told anything, even though the other three fields already have a clean way to report problems.

The year is another gap. Because only month and day are set, a log written in early January for work done in late December gets December of the new year, which is almost a year in the future. The time of day is always "now" as well, so a technician who knows the work started at 09:30 cannot say so.

I want the date handled the same way as the other fields. It is read and checked up front, and if it is not a real date the redirect carries errorStr=date. In the chain of conditionals that builds error, the date check comes last, after cost. This keeps today's priority for hours, minutes and cost, and means a form with bad hours still reports "hours" exactly as now. The comment describing that order has to mention the date too, and so does the file header, which lists what Save validates.

For the range checks I reuse getWholeNumber. The month is checked against a maximum of 12 and the day against 31. getWholeNumber turns a blank field into 0, so I also require month and day to be at least 1. That makes a blank month or day an error, which is right because both are required. The new optional fields, executedYear, executedHour and executedMinute, need a blank to mean "as now" rather than 0. A small wrapper returns a given default for a blank field and otherwise defers to getWholeNumber with a maximum. The defaults are the current year, HOUR_OF_DAY and MINUTE taken from the same Calendar, so a form that sends none of them produces the same year and time of day as the present code. I cap the year at 9999, a four-digit year, and require it to be at least 1.

For day-in-month validity, I could work out the month length myself with getActualMaximum. I prefer to turn leniency off on the calendar, set all the fields in one call, and force the computation with getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException when the fields do not make a real moment. Catching that and returning null covers April 31 and February 29 outside a leap year in one place, with no extra arithmetic. It probably also refuses a wall-clock time that falls in a daylight-saving gap, which is also reported as "date". That is acceptable, since such a time does not exist locally.

Seconds and milliseconds need a decision. When the form gives neither hour nor minute, I leave them as they are now, matching today's behaviour exactly. When either is given, the user has named a time, so carrying the current seconds into it would be arbitrary. In that case I zero SECOND and MILLISECOND. A small isBlank helper keeps these checks readable, and the optional-number wrapper uses it as well.

Two examples. With executedMonth=4 and executedDay=31 and nothing else, the present lines store May 1 of the current year at the current time. The new lines leave the calendar non-lenient, getTimeInMillis throws, and the user is sent to /WorkLogAction.do?workOrderId=N&errorStr=date. With executedYear=2023, executedMonth=12, executedDay=28, executedHour=9 and executedMinute=30, the present lines ignore the year and the time and store December 28 of the current year at the current time. The new lines store 2023-12-28 09:30:00.000 local time in TS_STARTTIME.

Nothing else in the insert changes. startTime is now the Calendar returned by the new helper, and it is only used after the error check, so it is never null at that point. TIMESPENT, OTHER_CHARGE and the other columns are computed as before, and the stored format of TS_STARTTIME is still epoch milliseconds. The redirect from the work order page passes only workOrderId, which still shows the form. The existing request-form test posts blank hours, minutes and cost, which still pass. Its date fields probably hold a valid month and day, so it should keep reaching the insert. The one difference a caller sees is the intended one: an invalid or missing date now returns to the form instead of throwing or rolling over.

A test should pin several things down. A missing executedMonth redirects with errorStr=date instead of throwing. April 31 and month 13 are refused. Bad hours together with a bad date still report "hours". A full date and time is stored with zero seconds. Leaving year, hour and minute blank gives the current year and time of day.

@@ -1,5 +1,7 @@
 /*
- * Handles the add-work-log form. On Save it validates hours, minutes and cost; if one is bad it
+ * Handles the add-work-log form. On Save it validates hours, minutes, cost and the date the work
+ * was done (executedMonth and executedDay, with optional executedYear, executedHour and
+ * executedMinute that default to the current year and time of day); if one is bad it
  * redirects back with errorStr naming that field, otherwise it inserts a charge row. After Save or
  * Cancel it redirects to the request's work-log view; any other call shows the form.
  */
@@ -30,18 +32,15 @@
 			Integer hours = getWholeNumber(request.getParameter("workHours"), Integer.MAX_VALUE);
 			Integer minutes = getWholeNumber(request.getParameter("workMinutes"), 59);
 			BigDecimal cost = getCost(request.getParameter("cost"));
-			// Only the first invalid field is reported, checked in the order hours, minutes, cost.
-			String error = hours == null ? "hours" : minutes == null ? "minutes" : cost == null ? "cost" : null;
+			Calendar startTime = getExecutedTime(request);
+			// Only the first invalid field is reported, checked in the order hours, minutes, cost,
+			// date.
+			String error = hours == null ? "hours" : minutes == null ? "minutes" : cost == null ? "cost"
+				: startTime == null ? "date" : null;
 			if (error != null)
 			{
 				return new ActionForward("/WorkLogAction.do?workOrderId=" + workOrderId + "&errorStr=" + error, true);
 			}
-			// Starts from the current moment and changes only the month and day, so the year and
-			// time of day stay as they are now. Calendar is lenient by default, so day 31 in a
-			// 30-day month rolls into the next month.
-			Calendar startTime = Calendar.getInstance();
-			startTime.set(Calendar.MONTH, Integer.parseInt(request.getParameter("executedMonth")) - 1);
-			startTime.set(Calendar.DAY_OF_MONTH, Integer.parseInt(request.getParameter("executedDay")));
 			// Time spent is stored in milliseconds: 1 hour 30 minutes gives (1*60+30)*60000 =
 			// 5400000. The 60L keeps this arithmetic in long.
 			SDDataManager.getInstance().update("INSERT INTO ChargesTable (WORKORDERID, TECHNICIANID, TS_STARTTIME, TIMESPENT, OTHER_CHARGE, DESCRIPTION) "
@@ -54,6 +53,47 @@
 			return new ActionForward("/WorkOrder.do?woID=" + workOrderId + "&mode=viewWorkLog", true);
 		}
 		return mapping.findForward("addWorkLog");
+	}
+
+	/**
+	 * The moment the work was done, from executedMonth and executedDay and the optional
+	 * executedYear, executedHour and executedMinute; null when they do not form a real date.
+	 */
+	private static Calendar getExecutedTime(HttpServletRequest request)
+	{
+		// Starts from the current moment, so a blank year or time of day stays as it is now.
+		Calendar executedTime = Calendar.getInstance();
+		String hourField = request.getParameter("executedHour");
+		String minuteField = request.getParameter("executedMinute");
+		Integer year = getOptionalNumber(request.getParameter("executedYear"), executedTime.get(Calendar.YEAR), 9999);
+		Integer month = getWholeNumber(request.getParameter("executedMonth"), 12);
+		Integer day = getWholeNumber(request.getParameter("executedDay"), 31);
+		Integer hour = getOptionalNumber(hourField, executedTime.get(Calendar.HOUR_OF_DAY), 23);
+		Integer minute = getOptionalNumber(minuteField, executedTime.get(Calendar.MINUTE), 59);
+		// A blank month or day gives 0 and is refused along with anything out of range.
+		if (year == null || year < 1 || month == null || month < 1 || day == null || day < 1 || hour == null || minute == null)
+		{
+			return null;
+		}
+		// Not lenient, so day 31 in a 30-day month or 29 February outside a leap year is refused
+		// rather than rolled into the next month.
+		executedTime.setLenient(false);
+		executedTime.set(year, month - 1, day, hour, minute);
+		// A time of day that is given starts on the minute; otherwise the seconds stay as now.
+		if (!isBlank(hourField) || !isBlank(minuteField))
+		{
+			executedTime.set(Calendar.SECOND, 0);
+			executedTime.set(Calendar.MILLISECOND, 0);
+		}
+		try
+		{
+			executedTime.getTimeInMillis();
+			return executedTime;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 
 	/** The field as a whole number from 0 to max, a blank one as 0; null when it is not one. */
@@ -86,4 +126,16 @@
 			return null;
 		}
 	}
+
+	/** The field as a whole number from 0 to max, a blank one as blankValue; null when it is not one. */
+	private static Integer getOptionalNumber(String field, int blankValue, int max)
+	{
+		return isBlank(field) ? blankValue : getWholeNumber(field, max);
+	}
+
+	/** Whether the field is missing or holds only spaces. */
+	private static boolean isBlank(String field)
+	{
+		return field == null || field.trim().isEmpty();
+	}
 }
